HomeScreen stays on screen and keeps accepting taps while another destination animates in. A quick double tap on Settings therefore opens Settings twice, and a repeated return to the album editor pops one screen too many. Once the user has left Home, or something has opened on top of it, further requests from Home to open a screen or go back should be ignored, so that one gesture means one navigation. Opening the store, following a family plan referral link and logging out must still always go through, and a repeated logout must not stack two login screens.

Almost every callback handed to HomeScreen calls navController.navigate or popBackStack with no condition attached. That is fine if each callback fires exactly once per visit. However, the receiver of this composable is an AnimatedContentScope, so Home remains composed while the next destination animates in, and a second tap during that time can reach the same lambda again.

Take a double tap on Settings with only Home on the back stack. Under the present lines the first call gives Home, Settings, and the second call gives Home, Settings, Settings, because Screen.Settings is navigated to without launchSingleTop. The user then has to press Back twice to return. With a check that Home is still the current entry, the first call gives Home, Settings, and the second call returns before it reaches navigate, so the stack stays at Home, Settings.

onNavigateBackToEditAlbum fails in the other direction. Suppose the stack is an editor entry with Home above it. The first popBackStack removes Home, and a second one removes the editor entry that the user wanted to return to. With the check, the first call sees Home on top and pops it. The second call sees a different current entry and does nothing. No navigation option helps here, since popBackStack takes no launchSingleTop.

That is one reason not to spread launchSingleTop over all the callbacks, although the referral callback already uses it. The other reason is that launchSingleTop only merges calls that go to the same destination. Quick taps on Settings and then on Restore would still push both screens. What I really want to know is whether Home is still the place the user is navigating from, and that single question covers repeated taps, taps on different items and the pop.

I considered asking whether the entry's lifecycle is RESUMED, which is a common way to ignore double taps. It is stricter than this case needs, because a system dialog or a permission prompt pauses the activity and lowers the state even though Home is still the top destination. A callback that runs as such a prompt returns could then be lost. Comparing with navController.currentBackStackEntry depends only on the back stack, which navigate and popBackStack update before they return, so the second tap already sees the new top entry.

The comparison uses the entry's id and not the NavBackStackEntry object. Navigation may replace the entry instance while keeping its id, for example when a single-top launch reuses an entry, and Home should still count as current then. If currentBackStackEntry is null, the comparison is false and the request is ignored, which is reasonable when there is no entry to navigate from. The check goes into a small private function, isHomeOnTop, and each guarded callback starts with an early return@HomeScreen. With the guard first, the existing messages such as the STARTING and CALLED pair around Restore are written only when navigation really happens.

Three callbacks must not be guarded. Store already sets launchSingleTop and pops to the start destination, so repeating it cannot pile up screens. The referral callback follows a link and not a tap, so it can plausibly arrive while something else is on top, and dropping it would lose the referral code; its launchSingleTop already handles repeats. Logout is the most important one, because a session that has ended must lead to Login whatever is on top.

Logout does have the duplicate problem, though. The first call pops up to and including Home and pushes Login. On a second call there is normally no Home entry left to pop, so a second Login lands on the first. Setting launchSingleTop = true in that block fixes this without ever refusing a logout: the first call behaves as before, and the second one finds Login on top and reuses it.

One consequence deserves care. If HomeScreen calls one of the guarded callbacks on its own, for instance onNavigateToAISearchResults once a search finishes, and the user has already moved on, that call is now ignored where it used to open the results over the other screen. I think this is the better behaviour, but it still has to be checked that no part of HomeScreen relies on the old one. The same applies while a destination such as AddToAlbumDialog is open above Home: the guarded requests wait for a new tap after it closes.

A test with a TestNavHostController should invoke the Settings callback twice and expect one Settings entry above Home. It should call Settings and then Restore and expect only Settings, and call the back callback twice and expect the entry beneath Home to survive. It should also call the referral callback and onLogout while another destination is on top and expect both to navigate, and call onLogout twice and expect a single Login entry.

@@ -5,7 +5,9 @@
  * back through onRefreshAIFacesHandled. On first composition a LaunchedEffect hands the controller
  * and the two view models to processDelayedNotificationDeepLink. The target album, albums tab and
  * store tab flows and the multi-select flag come in through the constructor and go straight to
- * HomeScreen, so whoever builds this class shares that state with the screen.
+ * HomeScreen, so whoever builds this class shares that state with the screen. Most callbacks act
+ * only while Home is the top back stack entry, so repeated taps during the exit transition do not
+ * open a screen twice. Store, the family plan deep link and logout always go through.
  */
 package com.obrono.gcloudbackup.presentation.navigation
 
@@ -43,6 +45,19 @@
     private val navigateToAlbumsTab : MutableStateFlow<Boolean>,
     private val navigateToStoreTab : MutableStateFlow<Boolean>,
 ) {
+    /**
+     * Tells whether the given Home entry is still the top of the back stack. HomeScreen stays
+     * composed, and can still be tapped, while the next destination animates in. The controller
+     * updates its back stack before navigate or popBackStack returns, so a second tap in that
+     * time already gets false here.
+     *
+     * Entries are compared by id because the controller may replace the entry instance while
+     * keeping its id.
+     */
+    private fun isHomeOnTop(homeEntry: NavBackStackEntry): Boolean {
+        return navController.currentBackStackEntry?.id == homeEntry.id
+    }
+
     /**
      * Declared as an operator extension on AnimatedContentScope, so it can be called like a
      * function only where that scope is the receiver.
@@ -75,8 +90,11 @@
         HomeScreen(
             shouldClearMultiSelectState = shouldClearMultiSelect.element,
             onNavigateToSettings = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.Settings)
             },
+            // Not limited to Home being on top: popUpTo and launchSingleTop below already keep
+            // repeated calls from stacking screens.
             onNavigateToStore = {
                 navController.navigate(BottomNavItem.Store.route) {
                     // Pops every entry above the graph's start destination, so moving to Store
@@ -94,14 +112,19 @@
                 }
             },
             onNavigateToFamilyPlanCheck = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.FamilyPlan)
             },
             onNavigateToFamilyPlanMember = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.FamilyPlanMember)
             },
             onNavigateToFamilyPlanNonMember = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.FamilyPlanNonMember)
             },
+            // Not limited to Home being on top: a deep link may arrive while another screen is
+            // open, and ignoring it would lose the referral code.
             onNavigateToDeepLinkFamilyPlan = { referralCode ->
                 Log.i("AppNavigation", "✅ Navigating to JoinFamilyPlan with code: $referralCode")
                 navController.navigate(Screen.JoinFamilyPlan(referralCode, true)) {
@@ -111,31 +134,39 @@
                 }
             },
             onNavigateToEarnFreeSpace = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.EarnFreeSpace)
             },
             onNavigateToRestore = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Log.d("NavigationPerf", "🚀 [${System.currentTimeMillis()}] STARTING navigation to Restore")
                 navController.navigate(Screen.Restore)
                 Log.d("NavigationPerf", "📱 [${System.currentTimeMillis()}] CALLED navController.navigate(Screen.Restore)")
             },
             onNavigateToArchiveRestore = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.ArchiveRestore)
             },
             onNavigateToSharedLinks = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.SharedLinks)
             },
             onNavigateToUserStatistics = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.UserStatisticsScreen)
             },
             onNavigateToNewsScreen = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.NotificationScreen)
             },
             onNavigateToDataSelection = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("🔍 NAVIGATION DEBUG: HomeScreen -> DataSelection (showBack=true)")
                 Timber.d("🔍 STACK TRACE: ${Thread.currentThread().stackTrace.take(10).joinToString("\n") { "  at $it" }}")
                 navController.navigate(Screen.DataSelection(true))
             },
             onNavigateToManageDevices = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.ManageDevicesScreen)
             },
             onLogout = {
@@ -147,41 +178,54 @@
                         // Login.
                         inclusive = true
                     }
+                    // Logout always goes through, whatever is on top, so a repeated call is
+                    // handled here: it reuses the Login entry instead of pushing another.
+                    launchSingleTop = true
                 }
             },
             onNavigateToAlbumDetails = { albumId, albumName ->
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 navController.navigate(Screen.AlbumDetails(albumId, albumName))
             },
             onNavigateToCreateAlbum = { selectedFileIds ->
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 val allowEmptyAlbum = selectedFileIds.isEmpty()
                 Timber.d("AppNavigation: Navigating to CreateAlbum with ${selectedFileIds.size} files, allowEmptyAlbum=$allowEmptyAlbum")
                 navController.navigate(Screen.CreateAlbum(selectedFileIds, allowEmptyAlbum))
             },
             onNavigateToAddToAlbum = { selectedFileIds, excludeAlbumId ->
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to AddToAlbumDialog with ${selectedFileIds.size} files")
                 navController.navigate(Screen.AddToAlbumDialog(selectedFileIds, excludeAlbumId))
             },
             onNavigateBackToEditAlbum = {
+                // Without this check a repeated call would also pop the entry below Home.
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating back to Edit Album")
                 navController.popBackStack()
             },
             onNavigateToRestoreCategory = { category ->
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to restore category: ${category::class.simpleName}")
                 navController.navigate(category.destination)
             },
             onNavigateToPeople = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to People screen")
                 navController.navigate(Screen.PeopleScreen)
             },
             onNavigateToPersonDetail = { personId ->
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to Person Detail for id: $personId")
                 navController.navigate(Screen.PersonDetail(personId))
             },
             onNavigateToAISearchResults = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to AI Search Results")
                 navController.navigate(Screen.AISearchResults)
             },
             onNavigateToAIPhotoViewer = {
+                if (!isHomeOnTop(backStackEntry)) return@HomeScreen
                 Timber.d("AppNavigation: Navigating to AI Photo Viewer")
                 navController.navigate(Screen.AIPhotoViewer)
             },
